The Copperfin renderer quietly hides two things that point to a bug elsewhere. When the hull yaws faster in a tick than the full-rudder rate the renderer assumes, the turn lean is clamped with no sign that the two turn rates have drifted apart. When the synced pilot speed is not a finite number, the propeller angle becomes meaningless without any trace. Both should be reported in the client log, once per renderer at warning level and at debug level after that, so the log is not flooded. Turning on trace logging should also show what drives the hit roll.

The renderer builds its animation inputs in `extractRenderState` from values it takes on trust. `turnLean` comes from `Mth.wrapDegrees(copperfin.getYRot() - copperfin.yRotO)` divided by `MAX_TURN_PER_TICK` and clamped to -1..1. The comment on that constant says it is CopperfinEntity's turn rate, but it is a separate literal, 2.6F, that nothing ties to the entity. If the entity's rate changes, or something else starts turning the hull faster, the lean simply pins at ±1 and the clamp hides that anything is wrong. Nobody reading the log would know the two numbers disagree.

The propeller line is the second blind spot. `state.propellerAngle` is `ageInTicks * copperfin.getPilotSpeed() * PROPELLER_RATE % FULL_TURN`. If the synced speed ever arrives as NaN or infinity, the product is NaN or infinite, and `%` on an infinite left operand gives NaN. The model then gets a rotation it cannot use. Nothing reports this, so the symptom would show on screen with no clue about its cause.

The third gap is smaller. The hurt roll in `submit` mixes `hurtTime`, `damageTime` and `hurtDir` into one degree value. When a hit looks wrong, nothing shows those inputs.

I want diagnostics only. The renderer's output stays the same: the clamp still clamps and the propeller angle is still computed the same way. I considered replacing a non-finite angle with 0 so the propeller simply stands still. That would be a change of behaviour the task does not ask for, and it would hide the very fault the log is meant to expose, so I leave the value alone and report it.

Because `extractRenderState` runs every frame for every hull in view, logging at warn on each occurrence would flood the log. I use two instance flags on the renderer, `warnedTurnOvershoot` and `warnedBadPropeller`. The first occurrence of each kind warns with the entity id and the numbers involved. Later ones go to debug. A renderer is built once per resource reload, so in practice this means one warning per session or reload, which is enough to notice. The roll detail goes to trace behind `LOGGER.isTraceEnabled()`, so the varargs array is not built during ordinary play. The logger comes from Mojang's `LogUtils.getLogger()`, the usual source of an SLF4J logger in client code. That needs two imports: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

For the propeller I check the result, not the speed. Testing `state.propellerAngle` with `Double.isFinite` catches both a NaN speed and an infinite one, because either turns the angle non-finite. `Double.isFinite` also works whether the field is float or double, since a float widens. The report method reads `getPilotSpeed()` again only on the failure path, so it can print the cause next to the bad angle.

For the turn I add a small slack constant, `TURN_OVERSHOOT_SLACK` at 0.05F. A yaw step of exactly the full rudder rate, or one a hair over it from float rounding, should not count as an overshoot. The test is `Math.abs(yawChange) > MAX_TURN_PER_TICK + TURN_OVERSHOOT_SLACK`, so the threshold is 2.65 degrees. With a step of 2.6 the lean is 1.0 today and stays 1.0, with no log. With a step of -4.0 the lean today is clamp(-1.538…) = -1.0 and nothing is said. After the change the lean is still -1.0, and the first such frame warns that Copperfin with that id yawed -4.0 degrees against the 2.6 full-rudder rate. With a pilot speed of NaN, the angle today is NaN silently. After the change it is still NaN, and a warning names the angle, the speed and the age.

One edge case is a genuine snap of the hull's yaw. A placement or a position correction can jump `getYRot()` well past `yRotO` in one tick. `wrapDegrees` limits the step to the -180..180 range, but it can still exceed 2.65. That is why the warning says the constant "may" have drifted and does not claim it has. Because of the once-only flag, a single snap costs one line, and after that only debug output repeats.

Testing this needs a client harness, and the useful checks are narrow. A step of 2.6 produces no warning. A step of 2.7 produces exactly one warning, and a second 2.7 step produces a debug line, not another warning. `turnLean` is identical with and without the logging. A NaN or infinite pilot speed warns once and leaves `propellerAngle` exactly as the old expression would give it. The roll in `submit` is still applied identically; only a trace line follows it.

@@ -5,6 +5,7 @@
 import com.ixsato.abyssalfrontier.client.model.CopperfinModel;
 import com.ixsato.abyssalfrontier.entity.CopperfinEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -16,6 +17,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.util.Mth;
+
+import org.slf4j.Logger;
 
 /**
  * Draws the Copperfin hull turned to its yaw and rocked by hits, plus the lamp and canopy glow
@@ -32,9 +35,16 @@
     private static final float FULL_TURN = (float) (Math.PI * 2.0);
     // Degrees per tick the hull yaws at full rudder (CopperfinEntity's turn rate).
     private static final float MAX_TURN_PER_TICK = 2.6F;
+    // Headroom before a yaw step counts as faster than full rudder, so float rounding stays quiet.
+    private static final float TURN_OVERSHOOT_SLACK = 0.05F;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final CopperfinModel model;
     private final CopperfinGlowModel glowModel;
+    // Each anomaly warns once per renderer and drops to debug after that, so one bad hull
+    // seen every frame cannot flood the log.
+    private boolean warnedTurnOvershoot;
+    private boolean warnedBadPropeller;
 
     public CopperfinRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -57,8 +67,14 @@
         state.damageTime = Math.max(0.0F, copperfin.getDamage() - partialTick);
         // The spin rate follows the synced speed, so an idle hull's propeller stands still.
         state.propellerAngle = state.ageInTicks * copperfin.getPilotSpeed() * PROPELLER_RATE % FULL_TURN;
+        if (!Double.isFinite(state.propellerAngle)) {
+            this.reportBadPropeller(copperfin, state);
+        }
         // Last tick's yaw change as a fraction of full rudder, -1 (hard left) to 1 (hard right).
         float yawChange = Mth.wrapDegrees(copperfin.getYRot() - copperfin.yRotO);
+        if (Math.abs(yawChange) > MAX_TURN_PER_TICK + TURN_OVERSHOOT_SLACK) {
+            this.reportTurnOvershoot(copperfin, yawChange);
+        }
         state.turnLean = Mth.clamp(yawChange / MAX_TURN_PER_TICK, -1.0F, 1.0F);
         state.headlightsOn = copperfin.isHeadlightsOn();
     }
@@ -73,6 +89,10 @@
             // A hit rolls the hull about its long axis, fading with hurtTime and scaled by damage.
             float roll = Mth.sin(state.hurtTime) * state.hurtTime * state.damageTime / 10.0F * state.hurtDir;
             poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Copperfin hurt roll {} degrees (hurtTime {}, damage {}, dir {})",
+                        roll, state.hurtTime, state.damageTime, state.hurtDir);
+            }
         }
         // Model space is y-down with the bow at -z.
         poseStack.scale(-1.0F, -1.0F, 1.0F);
@@ -88,4 +108,31 @@
         poseStack.popPose();
         super.submit(state, poseStack, collector, camera);
     }
+
+    /**
+     * Reports a yaw step beyond the full-rudder rate; the lean is still clamped as before.
+     */
+    private void reportTurnOvershoot(CopperfinEntity copperfin, float yawChange) {
+        if (!this.warnedTurnOvershoot) {
+            this.warnedTurnOvershoot = true;
+            LOGGER.warn("Copperfin {} yawed {} degrees in one tick, past the {} degree full-rudder rate the turn lean assumes; "
+                    + "the lean is clamped and MAX_TURN_PER_TICK may have drifted from the entity's turn rate",
+                    copperfin.getId(), yawChange, MAX_TURN_PER_TICK);
+        } else {
+            LOGGER.debug("Copperfin {} yawed {} degrees in one tick, turn lean clamped", copperfin.getId(), yawChange);
+        }
+    }
+
+    /**
+     * Reports a propeller angle that is NaN or infinite; the value itself is left as computed.
+     */
+    private void reportBadPropeller(CopperfinEntity copperfin, CopperfinRenderState state) {
+        if (!this.warnedBadPropeller) {
+            this.warnedBadPropeller = true;
+            LOGGER.warn("Copperfin {} has a non-finite propeller angle {} from pilot speed {} at age {}",
+                    copperfin.getId(), state.propellerAngle, copperfin.getPilotSpeed(), state.ageInTicks);
+        } else {
+            LOGGER.debug("Copperfin {} propeller angle {} is not finite", copperfin.getId(), state.propellerAngle);
+        }
+    }
 }
